The Preferences dialog accepts any text in the font size and proxy port fields. Pressing OK stores whatever number can be made of it and closes the dialog. A size of 0 or 500, a negative size, a port of 70000, or plain letters all end up saved without a word to the user, and the main window then shows unreadable text or fails to connect later.

OK should refuse such values. It should explain what is allowed and keep the dialog open, showing the offending field ready for correction. An empty proxy port should still mean "no port".

Today OK always does the same two things. It runs loadControlsIntoPreferencesObject and then hides the dialog. For the two numeric fields, that method hands the raw text of tfFontSize and tfProxyPort to SendMasterUtil.getIntValue and stores the result with setFontSize and setProxyPort. Nothing checks the range. A font size of -5 or 500 and a port of 70000 are stored as they parse. Text that is not a number at all is collapsed into some number by getIntValue, probably 0. That means "abc" in the font size field most likely becomes a zero-point font. Either way, the user gets no sign that the input was wrong, because the dialog closes at once.

The natural commit point is OK. Enter also ends up there, because btnOK is the root pane's default button. I want a check in btnOK_actionPerformed that runs before anything is written into currentPrefs. If a field is bad, the check shows an error through the existing showErrorMessage and brings the right tab forward. Tab 0 is Display for the font size and tab 1 is HTTP for the port, following the order in which the pages are added. It then focuses the field with its text selected and returns without storing or hiding. Because the method returns early, getPreferences and the modal wait in displayDialog are untouched until the input is valid.

I deliberately do not lean on getIntValue to decide validity. Its behaviour on bad text is defined elsewhere, and it probably cannot tell a typed "0" from "abc". A small helper parses with Integer.parseInt and returns -1 for anything that is not a whole number. Since both lower bounds are at least 1, -1 always fails the range test. The valid text is still converted by getIntValue afterwards exactly as before, so stored values for good input do not change. I also considered checking on focus loss, as the password fields do. A modal error box steals focus, which itself fires focus events, so doing it there invites focus ping-pong. An InputVerifier or a formatted field would change the field types other code may refer to. A single check on OK is simpler and covers Enter too.

The limits become named constants, and the messages are built from them so the text and the test cannot drift apart. Font size must be 6 to 72. The port must be empty or 1 to 65535. An empty port stays legal because loadPreferenceControls shows a stored port of 0 as an empty field. Refusing it would make the dialog reject its own untouched state. The font size has no such convention, so an empty size field is rejected.

Two examples show the difference. With "abc" in the font size, the present code stores probably 0 and closes. Now the helper yields -1, -1 is below 6, the error "The font size must be a whole number from 6 to 72." appears, the Display tab is selected, and nothing in currentPrefs changes. With a port of "70000", the present code stores 70000. Now it is above 65535, the HTTP tab comes forward with the port field selected, and the dialog stays up. A size of "12" with an empty port passes, and OK behaves exactly as today.

There are some edge cases. The text is not trimmed, so " 80" is rejected; the message tells the user to enter a whole number. A stored font size outside 6 to 72 will be refused on OK until the user fixes it, which I accept as the point of the change. Moving focus to the bad field can fire a password field's focus-lost handler, which may encode and store that password into currentPrefs early. That is the same thing any focus change already does, so it is not new.

Three comments become incomplete and need mending. The header says OK writes every control back, the comment at setDefaultButton says Enter writes and hides, and the doc on btnOK_actionPerformed is the third. Each gains a note about the check.

A test should drive the font size through "5", "6", "72", "73", "" and "abc", and the port through "", "0", "1", "65535", "65536" and " 80". For the rejected values it should assert that the dialog is still visible, that the expected tab index is selected, and that the Preferences values are unchanged. For the accepted values it should assert that OK stores them and hides the dialog.

@@ -3,8 +3,9 @@
  * Preferences object. The tabs hold display fonts, colors and word wrap; HTTP proxy and keystore
  * settings; and batch output directory options. A caller passes fonts, a file dialog and the
  * Preferences to displayDialog, which fills the controls and shows the dialog. Because the dialog
- * is modal, that call returns only after OK, Cancel or the close box hides it. OK writes every
- * control back into the same Preferences object, while Cancel and closing set currentPrefs to
+ * is modal, that call returns only after OK, Cancel or the close box hides it. OK first checks
+ * that the font size and proxy port are usable numbers and, if so, writes every control back
+ * into the same Preferences object, while Cancel and closing set currentPrefs to
  * null, so getPreferences afterwards tells the caller whether to apply the edits. Password fields
  * are run through PSCipher.encodePassword when they lose focus and again on OK.
  */
@@ -53,6 +54,15 @@
   private final String ERROR_HEADER = "Error!";
   private final String ERROR_CANNOT_OPEN_FILE = "Error opening file: ";
   private final String ERROR_ENCODING_PASSWORD = "Error encoding password: ";
+  
+  private final int MIN_FONT_SIZE = 6;
+  private final int MAX_FONT_SIZE = 72;
+  private final int MIN_PROXY_PORT = 1;
+  private final int MAX_PROXY_PORT = 65535;
+  private final String ERROR_INVALID_FONT_SIZE = "The font size must be a whole number from "
+      + MIN_FONT_SIZE + " to " + MAX_FONT_SIZE + ".";
+  private final String ERROR_INVALID_PROXY_PORT = "The proxy port must be empty or a whole number from "
+      + MIN_PROXY_PORT + " to " + MAX_PROXY_PORT + ".";
   
   /**
    * The Preferences being edited. displayDialog sets it, and OK and the password focus handlers
@@ -504,8 +514,8 @@
     tfCertificatePassword.addFocusListener(aSymFocus);
     tfKeystorePassword.addFocusListener(aSymFocus);
     
-    // Pressing Enter in any field runs the OK path, which writes all controls back into
-    // currentPrefs and then hides the dialog.
+    // Pressing Enter in any field runs the OK path, which checks the numeric fields, writes all
+    // controls back into currentPrefs and then hides the dialog. A bad number keeps it open.
     getRootPane().setDefaultButton(btnOK);
   }
   
@@ -795,10 +805,54 @@
   }
 
   /**
+   * Checks the font size and proxy port before OK stores anything. On the first bad value an error
+   * is shown, the tab holding the field is brought forward with the field focused and selected,
+   * and false is returned so the dialog stays open.
+   */
+  private boolean validateNumericControls() {
+    int fontSize = parseWholeNumber(tfFontSize.getText());
+    if (fontSize < MIN_FONT_SIZE || fontSize > MAX_FONT_SIZE) {
+      rejectField(0, tfFontSize, ERROR_INVALID_FONT_SIZE);
+      return false;
+    }
+    // An empty port field stands for a stored port of 0, just as loadPreferenceControls shows it
+    if (tfProxyPort.getText().length() > 0) {
+      int proxyPort = parseWholeNumber(tfProxyPort.getText());
+      if (proxyPort < MIN_PROXY_PORT || proxyPort > MAX_PROXY_PORT) {
+        rejectField(1, tfProxyPort, ERROR_INVALID_PROXY_PORT);
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns the whole number in theText, or -1 when the text is not one.
+   */
+  private int parseWholeNumber(String theText) {
+    try {
+      return Integer.parseInt(theText);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  private void rejectField(int tabIndex, JTextField tf, String theMessage) {
+    showErrorMessage(theMessage);
+    tpMain.setSelectedIndex(tabIndex);
+    tf.requestFocusInWindow();
+    tf.selectAll();
+  }
+
+  /**
    * Controls are written into currentPrefs before hiding, so the caller sees the edits through
-   * getPreferences as soon as displayDialog returns.
+   * getPreferences as soon as displayDialog returns. Nothing is written and the dialog stays open
+   * while a numeric field holds a bad value.
    */
   void btnOK_actionPerformed(java.awt.event.ActionEvent event) {
+    if (!validateNumericControls()) {
+      return;
+    }
     loadControlsIntoPreferencesObject();
     jAboutDialog_windowClosing_Interaction1(null);
   }
